When the ECG delegate throws from one of its callbacks, the failure carries nothing about the event that caused it. Calls from SDK threads run later on the main looper, so the crash trace starts at the handler. It does not show which thread sent the event, what arguments it had, or whether the delegate was replaced while the call waited. Calls made on the main thread pass the bare exception back to the SDK. Every delegate failure should name the callback, its arguments, the delegate's class and how the call arrived, with the original exception kept as the cause.

The forwarder sends every EcgEventListener callback to one replaceable delegate. If the callback already runs on the main thread, it calls the delegate directly. Otherwise it wraps the call in an anonymous Runnable and hands it to postToMain. That method posts a second Runnable to EcgSdkHelper.mainHandler, which runs the first one only if a delegate is still set when the queue reaches it. Nothing along either path deals with the delegate throwing. On the direct path the delegate's RuntimeException goes back up into whatever SDK code invoked the listener. On the posted path it escapes from the handler's Runnable and takes down the main looper.

The posted path is where the lack of context hurts most. By the time the exception surfaces, the SDK thread that produced the event has moved on. The trace shows the looper, the handler, the two anonymous Runnables and then the delegate. It does not say which thread queued the call, what values it carried, or whether the delegate that failed is the one that was set when the call was posted. The class comments stress that posted calls read the delegate field when they run, so a swap in between sends an old event to a new delegate. That case is exactly where someone debugging a crash needs to be told the delegate changed.

The direct path has a smaller version of the same gap. The SDK's frames sit below the failure, but the arguments are not in the trace. The two paths also report differently, so a given failure looks different depending on which thread happened to deliver it.

What I want is one shape of failure for both paths: an IllegalStateException whose message names the callback as EcgEventListener.<event>, lists its arguments in order, gives the delegate's class name, and says how the call arrived. The delegate's own exception is attached as the cause. The original type and stack therefore survive in the chain, and the top of the trace becomes readable. I choose IllegalStateException because the forwarder is reporting that its delegate broke while handling an event, not that the caller passed anything wrong.

I considered the one central point the code already offers, which is wrapping only inside postToMain and leaving the direct branches alone. That covers the posted path but leaves the main-thread path bare and the two paths inconsistent. I also considered collapsing each callback into a single dispatch helper that hides the isMainThread branch. That would reshape every method far beyond what error reporting needs, and it would move the per-callback comments away from the code they describe. So each callback keeps its own structure. The direct branch gets a try/catch, and the posted branch passes the event name and arguments to postToMain. postToMain captures the posting context, and a shared static builder produces the message.

In the direct branch I read the delegate into a local target before calling it, and I call through that local. That is the same value the old code would have used, since the check and the call are on the same thread. The catch can then name the delegate that actually ran, even if the callback set the field to something else while it was running. The route text for this case is a constant, "called directly on the main thread", so all eight callbacks use the same wording.

In postToMain I capture two things when the call is posted: the posting thread's name and the delegate as it was at that moment. Both are cheap. I avoid capturing a Throwable for its stack, because events like onEcgDataAdded and onResultReceived can arrive often, and building a stack on every post would cost real time for a case that should almost never happen. When the queued Runnable runs, it reads the delegate into target and keeps the existing null check, so a delegate cleared before the queue runs still drops the call exactly as before. Only a RuntimeException from the inner Runnable is caught. The route then reads "posted from thread "<name>"", with ", delegate replaced while queued" appended when the captured delegate is not the same object as target.

Errors such as OutOfMemoryError are deliberately not caught. Wrapping them would hide them behind an IllegalStateException and allocate while memory is short. Checked exceptions cannot come out of these void listener methods, so RuntimeException is the right catch.

The argument list is built only when something fails. On the normal path the added cost is boxing the primitives into the varargs array and capturing the posting thread's name and the delegate. The builder appends each argument with its string form. A short, boolean or int prints as its value. The content string prints as it is. RecordInfo prints whatever its toString gives, which is probably only the default identity form, but that is still enough to tell two records apart. The reset and clearData callbacks pass no arguments and produce an empty pair of parentheses.

Take onChannelChanged(2) sent from an SDK worker thread, where the delegate throws a NullPointerException on the main thread. Today the app crashes with that NullPointerException, raised from the handler's anonymous Runnable, with no mention of the channel or the worker. With the new lines the crash is an IllegalStateException reading "EcgEventListener.onChannelChanged(2) failed in delegate " plus the delegate's class name and " (posted from thread "<worker name>")", caused by the same NullPointerException. If setDelegate installed another listener while the call waited, the parenthesis also says the delegate was replaced while queued.

Now take onSizeChanged(3, 10) arriving on the main thread, where the delegate throws IllegalArgumentException. Today the SDK's caller receives that IllegalArgumentException directly. With the new lines it receives an IllegalStateException with the message "EcgEventListener.onSizeChanged(3, 10) failed in delegate <class> (called directly on the main thread)" and the IllegalArgumentException as its cause. Callers can see this change: anything catching the delegate's own exception type around a main-thread listener call would now have to look at the cause. The task states this on purpose. The only listener registration the program makes is the one in EcgSdkHelper, which hands the forwarder to the browser, so the change should not surprise anything on the app side.

No other behaviour moves. The null checks before posting and at run time stay as they are. A delegate swapped while a call is queued still receives that call. Main-thread calls still skip the queue. getInstance, getDelegate and setDelegate keep their signatures. postToMain is private, so adding the event name and arguments to its parameters touches only this class. The class header gains one sentence about failures. I extend the postToMain comment to explain why it records the posting thread. The remaining comments in the callbacks stay accurate.

A test should run each callback with a delegate that throws, once on the main looper and once from a background thread with the looper drained. It should check the exception type, the exact message, including argument order and the route text, and that the cause is the delegate's own exception. It should also check that replacing the delegate before the queue runs adds the replacement note, that clearing it before the queue runs still drops the call silently, and that a throwing delegate never causes a call to go missing or be repeated.

@@ -3,7 +3,9 @@
  * Each callback does nothing when no delegate is set. On the main thread it calls the delegate
  * directly; otherwise it wraps the call and hands it to postToMain, which runs it only if a
  * delegate is still set. There is no connection check, unlike DeviceDataForwarder, so events keep
- * flowing after a disconnect as long as a delegate exists.
+ * flowing after a disconnect as long as a delegate exists. An exception thrown by the delegate is
+ * rethrown as an IllegalStateException that names the event, its arguments and how the call
+ * arrived, with the original exception as its cause.
  */
 package com.calnenex.snapecg.user.ble;
 
@@ -54,14 +56,20 @@
         // delegate set to null before then drops the call.
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.onResultReceived(ppmp, baseline, channel, content);
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.onResultReceived(ppmp, baseline, channel, content);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("onResultReceived", target, ON_MAIN_THREAD, e,
+                            ppmp, baseline, channel, content);
+                }
+            } else {
+                postToMain("onResultReceived", new Runnable() {
                     @Override
                     public void run() {
                         delegate.onResultReceived(ppmp, baseline, channel, content);
                     }
-                });
+                }, ppmp, baseline, channel, content);
             }
         }
     }
@@ -72,14 +80,19 @@
         // main thread, post otherwise.
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.onChannelChanged(channel);
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.onChannelChanged(channel);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("onChannelChanged", target, ON_MAIN_THREAD, e, channel);
+                }
+            } else {
+                postToMain("onChannelChanged", new Runnable() {
                     @Override
                     public void run() {
                         delegate.onChannelChanged(channel);
                     }
-                });
+                }, channel);
             }
         }
     }
@@ -88,14 +101,20 @@
     public void onSizeChanged(final int timeScale, final int ampiltudeScale) {
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.onSizeChanged(timeScale, ampiltudeScale);
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.onSizeChanged(timeScale, ampiltudeScale);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("onSizeChanged", target, ON_MAIN_THREAD, e,
+                            timeScale, ampiltudeScale);
+                }
+            } else {
+                postToMain("onSizeChanged", new Runnable() {
                     @Override
                     public void run() {
                         delegate.onSizeChanged(timeScale, ampiltudeScale);
                     }
-                });
+                }, timeScale, ampiltudeScale);
             }
         }
     }
@@ -104,14 +123,19 @@
     public void onWidthChanged(final int width) {
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.onWidthChanged(width);
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.onWidthChanged(width);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("onWidthChanged", target, ON_MAIN_THREAD, e, width);
+                }
+            } else {
+                postToMain("onWidthChanged", new Runnable() {
                     @Override
                     public void run() {
                         delegate.onWidthChanged(width);
                     }
-                });
+                }, width);
             }
         }
     }
@@ -122,9 +146,14 @@
         // set when it runs.
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.reset();
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.reset();
+                } catch (RuntimeException e) {
+                    throw delegateFailure("reset", target, ON_MAIN_THREAD, e);
+                }
+            } else {
+                postToMain("reset", new Runnable() {
                     @Override
                     public void run() {
                         delegate.reset();
@@ -138,9 +167,14 @@
     public void clearData() {
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.clearData();
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.clearData();
+                } catch (RuntimeException e) {
+                    throw delegateFailure("clearData", target, ON_MAIN_THREAD, e);
+                }
+            } else {
+                postToMain("clearData", new Runnable() {
                     @Override
                     public void run() {
                         delegate.clearData();
@@ -156,14 +190,19 @@
         // on the main thread.
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.onEcgDataAdded(recordInfo);
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.onEcgDataAdded(recordInfo);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("onEcgDataAdded", target, ON_MAIN_THREAD, e, recordInfo);
+                }
+            } else {
+                postToMain("onEcgDataAdded", new Runnable() {
                     @Override
                     public void run() {
                         delegate.onEcgDataAdded(recordInfo);
                     }
-                });
+                }, recordInfo);
             }
         }
     }
@@ -172,14 +211,19 @@
     public void onEcgDataRemoved(final RecordInfo recordInfo) {
         if (delegate != null) {
             if (isMainThread()) {
-                delegate.onEcgDataRemoved(recordInfo);
-            } else {
-                postToMain(new Runnable() {
+                EcgEventListener target = delegate;
+                try {
+                    target.onEcgDataRemoved(recordInfo);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("onEcgDataRemoved", target, ON_MAIN_THREAD, e, recordInfo);
+                }
+            } else {
+                postToMain("onEcgDataRemoved", new Runnable() {
                     @Override
                     public void run() {
                         delegate.onEcgDataRemoved(recordInfo);
                     }
-                });
+                }, recordInfo);
             }
         }
     }
@@ -194,18 +238,52 @@
     /**
      * mainHandler is taken to be bound to the main looper, so queued runnables run on the UI
      * thread. A runnable runs only while a delegate is set, which the UI thread also does.
-     */
-    private void postToMain(final Runnable runnable) {
+     * The main looper's stack trace says nothing about where a queued call came from, so a
+     * delegate failure is rethrown naming the event, its arguments, the posting thread and
+     * whether the delegate was replaced while the call waited.
+     */
+    private void postToMain(final String event, final Runnable runnable, final Object... args) {
+        final String postingThread = Thread.currentThread().getName();
+        final EcgEventListener postedFor = delegate;
         EcgSdkHelper.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    runnable.run();
+                EcgEventListener target = delegate;
+                if (target != null) {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        String route = "posted from thread \"" + postingThread + "\"";
+                        if (postedFor != target) {
+                            route += ", delegate replaced while queued";
+                        }
+                        throw delegateFailure(event, target, route, e, args);
+                    }
                 }
             }
         });
     }
 
+    private static final String ON_MAIN_THREAD = "called directly on the main thread";
+
+    /**
+     * Wraps a delegate's exception in one whose message names the callback, its arguments, the
+     * delegate class and how the call arrived; the original stays attached as the cause.
+     */
+    private static IllegalStateException delegateFailure(String event, EcgEventListener target, String route,
+                                                         RuntimeException cause, Object... args) {
+        StringBuilder message = new StringBuilder("EcgEventListener.").append(event).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(") failed in delegate ").append(target.getClass().getName())
+                .append(" (").append(route).append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 
 
 }
